Every screen that calls initToolBar gets a back arrow in the shared toolbar, but the base activity never reacts when that arrow is tapped. Unless a page handles the home item itself, the arrow probably does nothing, so users must reach for the system back key. Tapping the arrow should leave the page the same way the back key does, including any back handling a page has added. A page should be able to show a toolbar with no arrow, hide or show the arrow later, and give the arrow its own action when it needs one.

Today initToolBar inflates the shared toolbar into the wrapper that setContentView builds, and makes it the support action bar. It sets the title text on mTvTitle and then calls setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(false) on the ActionBar. That turns the arrow on for every screen. But nothing in the base class handles the click. There is no onOptionsItemSelected override and no navigation listener on mToolBar. The arrow is shown everywhere and handled nowhere at this level.

A tap on that arrow reaches the activity as a menu item with the id android.R.id.home. If a subclass does not handle it, the call falls through to AppCompatActivity. As far as I know, that only tries up-navigation to a parent activity declared in the manifest. Without such a declaration the tap probably does nothing. So the gap is real, and it affects every page built on this class.

The place to close it is onOptionsItemSelected, not a click listener set on mToolBar. Setting a navigation listener after setSupportActionBar would replace the one the action bar installs. The tap would then skip the options-item path, and any subclass that already handles the home item in its own onOptionsItemSelected would quietly stop receiving it. Overriding onOptionsItemSelected keeps the normal order. A subclass override still runs first. Only when it calls super, or does not override at all, does the base class see the home item.

For the arrow's action, I call a new protected hook, onToolBarBack, which by default calls onBackPressed rather than finish. The difference matters. onBackPressed lets a page that already overrides the back key get the same behaviour from the arrow without extra code. Such a page might ask before discarding a form, or pop a fragment back stack. Calling finish directly would make the two controls behave differently, which is the kind of surprise the shared toolbar should avoid. The hook exists so that the rare page that wants the arrow to do something else can override one method. It does not have to touch the menu machinery.

The second half of the feature is letting a page decide whether the arrow appears. initToolBar(String) stays exactly as it is for callers, so TakeOrderDetailActivity's initToolBar("订单详情") and ChooseDeliverActivity's initToolBar("指定快递员") compile and behave as before. The body moves into initToolBar(String title, boolean showBack), and the old method forwards with true. The only difference inside is that setDisplayHomeAsUpEnabled receives showBack instead of the literal true. The order stays the same: setSupportActionBar first, then the title text, then the ActionBar calls. The existing comment about that order stays true.

Some pages may need to change the arrow after the toolbar exists, for example hiding it while an upload runs. For those I add setShowBackButton(boolean). It takes getSupportActionBar() and, if that is not null, sets the display-home-as-up flag. Before initToolBar there is probably no support action bar at all, because onCreate requests FEATURE_NO_TITLE and the theme is probably one without an action bar. The call then does nothing instead of failing, and its comment says it belongs after initToolBar. That matches the rule for getToolBar and getTitleTextView.

Here is an example. Take a page that calls setContentView and then initToolBar("订单详情"). Now the arrow is visible, and a tap produces the home item. Nothing here consumes it, and unless the manifest names a parent activity the page probably stays where it is. After the change the same tap reaches the base onOptionsItemSelected. The item id equals android.R.id.home, so it calls onToolBarBack, which calls onBackPressed. On an activity with no fragment back stack that finishes the page. onDestroy then removes it from ActivityStack, exactly as with the back key. The method returns true so the default up handling does not also run.

A second example is a page that calls initToolBar("指定快递员", false). The toolbar is built the same way and the title text is the same, but setDisplayHomeAsUpEnabled(false) leaves no arrow. With no arrow there is no home item to tap, so the new branch in onOptionsItemSelected never fires for that page. If the page later calls setShowBackButton(true), the arrow appears and behaves as in the first example.

Any other menu item falls through to super.onOptionsItemSelected unchanged. Pages that add their own menu entries see the same result as today for those entries.

There is one edge case with subclasses that already handle the home item. If such a subclass handles it and returns true without calling super, nothing changes for it. If it handles it by calling finish and then also falls through to super, the base class would now call onBackPressed as well. For an already finishing activity that is probably harmless, but it is redundant. That pattern is worth checking in the existing activities before relying on the new default. The likely cleanup on their side is to drop their own home handling.

I considered folding the back behaviour into a field that onOptionsItemSelected checks, such as a stored showBack flag. It adds state that can drift from what the ActionBar actually displays. The ActionBar already holds the truth: when the arrow is hidden, the home item is not offered. So I keep no extra field and let setDisplayHomeAsUpEnabled be the single source.

One import is needed, android.view.MenuItem, for the new override. Everything else it calls is already in use in the class or in AppCompatActivity: getSupportActionBar, setDisplayHomeAsUpEnabled and onBackPressed. The class header comment has to change too. It currently says only that initToolBar adds the toolbar and makes it the support action bar, and it lists the methods that must follow initToolBar. It should now say that the arrow behaves like the back key unless the caller asks for none. It should also name setShowBackButton among the calls that come after initToolBar and mention onToolBarBack as the override point. Otherwise the comment would be incomplete for the new behaviour.

A test should pin down four things. First, for an activity that calls initToolBar with a title, onOptionsItemSelected with an item whose id is android.R.id.home returns true and leaves the activity finishing. Second, a subclass overriding onBackPressed sees its override invoked by the arrow. Third, a subclass overriding onToolBarBack gets its own action and the activity does not finish. Fourth, after initToolBar(title, false), getSupportActionBar().getDisplayOptions() lacks the home-as-up bit. It should also check that setShowBackButton called before initToolBar neither throws nor changes anything, and that an unrelated item id still returns whatever the superclass returns.

@@ -3,8 +3,10 @@
  * keyboard, media volume keys, status bar colour), registers the activity in ActivityStack and
  * with MobclickAgent, and onDestroy removes it from the stack. setContentView wraps every page in
  * one vertical LinearLayout holding a FrameLayout, and initToolBar adds the shared toolbar to that
- * wrapper and makes it the support action bar. Subclasses call setContentView, then initToolBar,
- * and only then getToolBar or getTitleTextView, which return null before initToolBar.
+ * wrapper and makes it the support action bar, with a back arrow that acts like the system back
+ * key unless the caller asks for none. Subclasses call setContentView, then initToolBar, and only
+ * then getToolBar, getTitleTextView or setShowBackButton; the getters return null before
+ * initToolBar. Subclasses may override onToolBarBack to give the arrow its own action.
  * MobclickAgent is told of each resume and pause.
  */
 package com.alvilor.ui.activity;
@@ -18,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -101,6 +104,16 @@
     }
 
     protected void initToolBar(String title) {
+        initToolBar(title, true);
+    }
+
+    /**
+     * 初始化ToolBar
+     *
+     * @param title    标题
+     * @param showBack whether the toolbar shows the back arrow; a tap on it goes to onToolBarBack
+     */
+    protected void initToolBar(String title, boolean showBack) {
         // Must be called after setContentView, since mDecorView is created there. Inflating
         // returns the container, so both lookups search the whole page.
         View mainView = getLayoutInflater().inflate(R.layout.base_toolbar, mDecorView);
@@ -113,7 +126,7 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(showBack);
             actionBar.setDisplayShowTitleEnabled(false);
         }
     }
@@ -124,6 +137,28 @@
 
     protected TextView getTitleTextView() {
         return mTvTitle;
+    }
+
+    /**
+     * Shows or hides the toolbar's back arrow after initToolBar, for pages whose state decides
+     * whether leaving is allowed. Does nothing before initToolBar, when there is no action bar yet.
+     *
+     * @param show 是否显示返回箭头
+     */
+    protected void setShowBackButton(boolean show) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(show);
+        }
+    }
+
+    /**
+     * Called when the toolbar's back arrow is tapped. By default it does what the system back key
+     * does, so a subclass that overrides onBackPressed gets the same behaviour from both; override
+     * this to give the arrow its own action.
+     */
+    protected void onToolBarBack() {
+        onBackPressed();
     }
 
     private void compat() {
@@ -194,4 +229,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow enabled in initToolBar arrives here as the home item; a subclass that
+        // overrides this method still sees it first.
+        if (item.getItemId() == android.R.id.home) {
+            onToolBarBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
